Reminder days can only be read or written as a whole set of day strings. A settings screen that toggles a single weekday has to fetch the set, copy it, change it and store it again, and the copy is easy to get wrong. Callers need a simple way to ask whether the reminder fires on a given weekday and to switch one day on or off without touching the others.

Today the reminder weekdays live under the "reminderDayStrings" key as a set of strings "0" to "6". getReminderDayStrings returns the stored set, or a freshly built set of all seven days when the key is absent. setReminderDayStrings replaces the whole stored set. No method answers a question about one day, and none changes one day. So every caller that toggles a weekday has to repeat the same read, modify and write sequence.

That sequence has a real pitfall. SharedPreferences hands back its own internal set from getStringSet, and the platform says that set must not be modified. If a caller adds or removes a day on the returned set and then passes that same object to putStringSet, the in-memory view changes, but the write may be skipped because the value looks unchanged. The fix belongs here, where the key and its default already live. I want two small static methods next to the existing pair. isReminderDay(int) checks whether the set contains String.valueOf(weekday). setReminderDay(int, boolean) copies the current set into a new HashSet, adds or removes that day, and stores the copy through setReminderDayStrings. Going through the existing setter keeps the single put and apply path that every other setter uses. I also add a sentence to the class comment so the per-day access is documented next to the getter and setter pairs it describes.

I considered a bitmask or a boolean per weekday under new keys. I reject both, because they would change the stored format that saved data and probably the alarm receiver rely on. The new methods only read and write the existing set of strings.

Edge cases. When nothing is stored, the copy starts from the seven-day default. So setReminderDay(3, false) stores {"0","1","2","4","5","6"}. After that, isReminderDay(3) returns false and isReminderDay(2) returns true, whereas before the call both returned true. Disabling every day one by one ends with an empty stored set, which means no days, as the existing comment on setReminderDayStrings already states. A weekday outside 0 to 6 never matches, so isReminderDay(9) returns false. setReminderDay ignores such a number instead of storing a stray "9" that the rest of the app would not understand. Enabling a day that is already present, or disabling one that is absent, still writes an equal copy, which is harmless.

A test should pin down four things. Toggling one day on an empty file keeps the other six. A later getReminderDayStrings sees the change. An out-of-range weekday leaves the stored set untouched. The set returned before a toggle is not modified by it. Existing callers of getReminderDayStrings and setReminderDayStrings keep their current behaviour, because neither method changes.

@@ -5,7 +5,8 @@
  * a NullPointerException. Getters return a fixed default when a key has never been written. Every
  * setter writes through the single shared editor and then calls apply, so a later getter sees the
  * change at once while the disk write happens in the background. Each key is read and written with
- * a single value type.
+ * a single value type. The reminder weekdays can also be read and switched one day at a time,
+ * next to the getter and setter for the whole set.
  */
 package tools.bmirechner;
 
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Tells whether the reminder is set for one weekday, given as the same index 0 to 6 that the
+     * stored day strings use. Any other number returns false.
+     */
+    public static boolean isReminderDay(int weekday) {
+        return getReminderDayStrings().contains(String.valueOf(weekday));
+    }
+
+    /**
+     * Turns the reminder on or off for one weekday while keeping the other days as they are.
+     * When no set has been stored yet, the change starts from the seven-day default. The set is
+     * copied first, because the set returned by SharedPreferences must not be changed in place.
+     * A weekday outside 0 to 6 is ignored.
+     */
+    public static void setReminderDay(int weekday, boolean enabled) {
+        if (weekday < 0 || weekday > 6) return;
+        Set<String> reminderDays = new HashSet<>(getReminderDayStrings());
+        if (enabled) {
+            reminderDays.add(String.valueOf(weekday));
+        } else {
+            reminderDays.remove(String.valueOf(weekday));
+        }
+        setReminderDayStrings(reminderDays);
+    }
+
+    /**
      * Unlike most flags here, this one defaults to true, so it reads true until
      * setFirstStart(false) has been called.
      */
